The wheel lists always cover the whole span: every day of the year, all twelve months, every day of the month, all hours and all minutes. A picker that may only offer dates and times inside an allowed period therefore shows entries the user must not choose, and has to filter finished label strings itself. Let callers ask for month, day, month-day, hour and minute lists limited to an earliest and latest moment, both included, with either end optional. The lists callers get today must keep their content and order.

The class hands the pickers ready-made label lists, and each of the lists I am concerned with is unconditional. getDatesOfYear walks all twelve months and adds every day, the month loop runs from 1 to 12, the hour loop from 0 to below 24, the minute loop from 0 to below 60, and the day list runs from 1 to the length of the month. None of them has any way to hear that only part of that span is allowed.

That matters because a range is already a concept among the callers. The year-month-day picker builds its year wheel through getYearRangeBetween from fields named rangeStartYear and rangeStartMonth, while its months come from a bare getMonths() and its days from getDaysInMonth(year, month). So even a correctly narrowed year wheel leaves the first year showing months before the start. That call passes rangeStartMonth as the second argument of a year range, which looks odd and still has to be checked on its own; I leave it alone here.

The filtering belongs in this class rather than in each picker. What a picker receives is a list of strings, so to trim it there it would have to parse every label back to a number, compare it, and keep or drop it. Here the number is still at hand when the label is made, so the test costs one condition in each loop and all the wheels share one meaning of the range.

I want ranged variants beside the present methods, under the same names with extra arguments. Changing the existing signatures would break callers such as the time picker, which calls getDatesOfYear(year), and HHmmPicker, which calls getHours() and getMinutes() with no date at all. Those pickers have nothing to say about a range and should get the same full lists as before.

For the bounds I choose two Calendar values, min and max, where null means that end is open. Plain ints would suit the int-based style of the rest, but a minute list needs a year, month, day and hour of its own plus five numbers for each end, which is fourteen ints in a row and easy to misorder. Calendar is already imported and its months are 0-based like the arguments here, so no conversion is needed. A caller that holds its range as separate ints has to build a Calendar first, and I accept that.

The heart of the matter is comparing at the right precision. For the month wheel I must not ask whether the first of the month is in range, because a range starting on March 15 would then lose March altogether. The right question is whether any part of the period touches the range. Comparing only the fields that are known, from the year downwards, answers exactly that: if year and month equal those of the bound, the comparison is a tie and the month stays.

So isWithin takes the values in the order year, month, day, hour, minute, as many as the wheel has, and compareToBound walks them against RANGE_FIELDS until one differs. With min, a result of zero or more passes; with max, zero or less passes. Both ends are therefore inclusive at whatever precision the wheel works. Seconds are never looked at, so a minimum of 10:40:30 still offers minute 40.

Take a minimum of March 15, 2024 at 10:40 and no maximum. Today getDatesOfYear(2024) gives 366 entries starting with month 1, day 01, and there is no argument that could change this. The ranged call compares January 1 as 2024 against 2024, then 0 against 2, which is below the minimum, and drops it. The first entry kept is month 3, day 15, and 292 entries remain up to December 31.

With the same minimum the other wheels follow suit. The months of 2024 become 03 to 12, ten labels instead of twelve. The days of month 2, which is March, become 15 to 31, seventeen labels. On March 15 the hours run from 10 to 23, and for hour 10 the minutes run from 40 to 59, while hour 11 gets all sixty. For the year 2023 every one of these lists is empty.

The ranged day list and the ranged month-day list both need month lengths, and at present getDatesOfYear carries its own leap test and its own array of lengths while getDaysInMonth tests the leap year again. Adding ranges on top of two copies would spread the duplication further, so I turn the existing lookup into daysInMonth and let both lists ask it. The default branch still sets days to 0, so a month outside 0..11 keeps producing an empty day list. The plain getDatesOfYear and getDaysInMonth then simply call the ranged form with two nulls, in which case isWithin is always true.

The month-day labels were put together inline in getDatesOfYear, as the unpadded month with its suffix followed by the padded day with its suffix. The ranged version goes through formatMonthDay instead. The time picker selects its entry in that list with formatMonthDay(month, day), so the two have to agree for the selection to work, and building the list with the same method ties them together. In the same way I use formatMonth, formatDay, formatHour and formatMinute for the other wheels.

One consequence needs stating for whoever calls the new forms: position no longer equals value. In the full month list index 0 is January, but in the ranged example above it is March. Callers should read a pick from its label, as the year-month picker does with parseMonth(selectedText). I put this in the comment on the ranged month list, since that is where an index is most tempting.

Selection is the other thing a caller must mind. The year-month-day picker loops while the new day list does not contain formatDay(day), probably lowering day until it fits a shorter month. With a lower bound, a day below the first label would never be found by counting down, so that loop has to be checked before the picker adopts a range. A range given back to front is not rejected either: with min on March 20 and max on March 10 the month list still holds March, because both ends tie at month precision, while its day list is empty.

Tests should first pin that the plain calls are unchanged: 366 entries for 2024 and 365 for 1900, 29 days for (2024, 1), nothing for month 12. Then I would check the March 15 example on each wheel, a maximum in the middle of a month, min and max on the same minute leaving exactly one entry per wheel, and a day strictly inside the range giving all 24 hours. Labels of the ranged lists should be compared with those of the full ones, so that any difference in padding or suffix shows up at once.

@@ -22,24 +22,23 @@
      * padded but the day is, so March 5 shows 3 and 05, each followed by its suffix.
      */
     public static List<String> getDatesOfYear(int year) {
-        int n = year % 4;
-        boolean isLeapYear = false;
-        // && binds tighter than ||, so this reads (divisible by 4 and not by 100) or divisible by
-        // 400: 2000 and 2024 are leap years, 1900 is not.
-        if (n == 0 && year % 100 != 0 || year % 400 == 0) {
-            isLeapYear = true;
-        }
-        int dateSum = isLeapYear ? 366 : 365;
-
-        int februaryDays = isLeapYear ? 29 : 28;
-        int[] monthDay = {31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        List<String> list = new ArrayList<>(dateSum);
-
-        for (int i = 0; i < monthDay.length; i++) {
-            for (int j = 1; j <= monthDay[i]; j++) {
-                String m = (i + 1) + AppContext.getContext().getString(R.string.month);
-                String d = String.format("%02d", j) + AppContext.getContext().getString(R.string.day);
-                list.add(m + d);
+        return getDatesOfYear(year, null, null);
+    }
+
+    /**
+     * Lists only the days of the year from min to max. Both ends are inclusive and a null end is
+     * open; a year wholly outside the range gives an empty list. The other methods that take min
+     * and max follow the same rules.
+     */
+    public static List<String> getDatesOfYear(int year, Calendar min, Calendar max) {
+        List<String> list = new ArrayList<>(366);
+
+        for (int i = 0; i < 12; i++) {
+            int days = daysInMonth(year, i);
+            for (int j = 1; j <= days; j++) {
+                if (isWithin(min, max, year, i, j)) {
+                    list.add(formatMonthDay(i, j));
+                }
             }
         }
         return list;
@@ -125,6 +124,20 @@
         return months;
     }
 
+    /**
+     * Lists the months of the year that overlap min to max, even if only in part. The list may
+     * start later than January, so read a pick with parseMonth and not from its position.
+     */
+    public static List<String> getMonths(int year, Calendar min, Calendar max) {
+        List<String> months = new ArrayList<>(12);
+        for (int i = 0; i < 12; i++) {
+            if (isWithin(min, max, year, i)) {
+                months.add(formatMonth(i));
+            }
+        }
+        return months;
+    }
+
     public static String formatMonth(int month) {
         return String.format("%02d", month + 1) + AppContext.getContext().getString(R.string.month);
     }
@@ -147,8 +160,29 @@
 
     // 天
     public static List<String> getDaysInMonth(int year, int month) {
-        // month is 0-based and anything outside 0..11 gives an empty list; February uses the same
-        // leap rule as getDatesOfYear, so (2024, 1) gives 29 labels.
+        // month is 0-based and anything outside 0..11 gives an empty list; (2024, 1) gives 29
+        // labels.
+        return getDaysInMonth(year, month, null, null);
+    }
+
+    /**
+     * Lists the days of the 0-based month from min to max; with min on March 15, 2024 and no max,
+     * (2024, 2) gives 15 to 31.
+     */
+    public static List<String> getDaysInMonth(int year, int month, Calendar min, Calendar max) {
+        int days = daysInMonth(year, month);
+        List<String> list = new ArrayList<>(days);
+        for (int j = 1; j <= days; j++) {
+            if (isWithin(min, max, year, month, j)) {
+                list.add(formatDay(j));
+            }
+        }
+        return list;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // && binds tighter than ||, so the leap test reads (divisible by 4 and not by 100) or
+        // divisible by 400: 2000 and 2024 are leap years, 1900 is not.
         int n = year % 4;
         boolean isLeapYear = false;
         if (n == 0 && year % 100 != 0 || year % 400 == 0) {
@@ -182,12 +216,7 @@
             default:
                 days = 0;
         }
-        List<String> list = new ArrayList<>(days);
-        for (int j = 1; j <= days; j++) {
-            list.add(String.format("%02d", j) + AppContext.getContext().getString(R.string.day));
-        }
-
-        return list;
+        return days;
     }
 
     public static String formatDay(int day) {
@@ -219,6 +248,20 @@
         return hours;
     }
 
+    /**
+     * Lists the hours of the given day that overlap min to max: all 24 on a day strictly inside
+     * the range, none on a day outside it.
+     */
+    public static List<String> getHours(int year, int month, int day, Calendar min, Calendar max) {
+        List<String> hours = new ArrayList<>(24);
+        for (int i = 0; i < 24; i++) {
+            if (isWithin(min, max, year, month, day, i)) {
+                hours.add(formatHour(i));
+            }
+        }
+        return hours;
+    }
+
     public static String formatHour(int hour) {
         return String.format("%02d", hour);
     }
@@ -227,6 +270,20 @@
         List<String> minutes = new ArrayList<>(60);
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format("%02d", i));
+        }
+        return minutes;
+    }
+
+    /**
+     * Lists the minutes of the given hour from min to max; seconds in either end are ignored.
+     */
+    public static List<String> getMinutes(int year, int month, int day, int hour,
+                                          Calendar min, Calendar max) {
+        List<String> minutes = new ArrayList<>(60);
+        for (int i = 0; i < 60; i++) {
+            if (isWithin(min, max, year, month, day, hour, i)) {
+                minutes.add(formatMinute(i));
+            }
         }
         return minutes;
     }
@@ -264,4 +321,27 @@
         String[] weeks = AppContext.getContext().getResources().getStringArray(R.array.full_week);
         return weeks[weekDay - 1];
     }
+
+    // Coarse to fine, the order in which isWithin takes its values.
+    private static final int[] RANGE_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * Tells whether any part of the period named by values lies between min and max. Fields finer
+     * than the last value are not compared, so a month the range only touches still counts.
+     */
+    private static boolean isWithin(Calendar min, Calendar max, int... values) {
+        return (min == null || compareToBound(values, min) >= 0)
+                && (max == null || compareToBound(values, max) <= 0);
+    }
+
+    private static int compareToBound(int[] values, Calendar bound) {
+        for (int i = 0; i < values.length; i++) {
+            int diff = Integer.compare(values[i], bound.get(RANGE_FIELDS[i]));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
